A screen that already knows which delivery address applies cannot have it checked when the list loads: the selection always comes from the previous result or the first entry. Let callers optionally ask for an address by id, leaving calls that ask for none unchanged.

Today getDeliveryAddresses takes no arguments, so the checked entry is decided entirely inside the provider. It remembers the id checked in the previous result and marks the matching address; when there is no such id, it marks the first one. A caller that knows the right address, for instance the one already attached to an order, has no way to say so. With addresses 3, 7 and 9 on a first load, 3 is checked even if the caller wants 9.

I want an optional id on the existing function, defaulting to null. SelectDeliveryAddressViewModel calls it without arguments, and that call keeps compiling and keeps its present selection. Seeding the remembered id with the requested one would be shorter, but the remembered branch checks nothing when its id is absent from the new list, so a stale request would leave the user with no selection at all. Looking the requested address up first, and using it only when it is found, avoids that.

An explicit request should win over the remembered choice, because the caller has stated it for this very load; a plain reload that should respect the user's choice simply passes nothing. With 7 remembered and 9 requested, 7 is checked now and 9 will be. With 7 remembered and 12 requested, 12 is not found and 7 stays checked. On a first load requesting 12, the first address, 3, is checked as before. The comment about keeping the previous address after a reload needs to admit this exception.

An empty list on a first load still reaches first(), which throws and ends in onError, whether or not an id is requested. Tests should pin down a requested id that is present, one that is absent both with and without a remembered selection, and a call with no argument. Each case with a match should also assert that only one address is checked, which probably relies on the mapper delivering addresses unchecked.

@@ -34,10 +34,17 @@
      */
     private val deliveryAddressesFetchState = MutableLiveData<FetchState<List<UiChooseADeliveryAddressItem>>>()
 
-    fun getDeliveryAddresses(): LiveData<FetchState<List<UiChooseADeliveryAddressItem>>> {
+    /**
+     * Checks the address with [preselectedAddressId] if the loaded list contains it. Otherwise the
+     * previously checked address is kept, or the first one is checked when there is none.
+     */
+    fun getDeliveryAddresses(
+        preselectedAddressId: Long? = null
+    ): LiveData<FetchState<List<UiChooseADeliveryAddressItem>>> {
         deliveryAddressesFetchState.postValue(FetchState.Progress())
 
-        // Remember the address checked in the previous result so it stays selected after reloading
+        // Remember the address checked in the previous result so it stays selected after reloading,
+        // unless the caller asks for another one that is in the new list
         var lastAddressId: Long? = null
         // Because postValue above only schedules the update on the main thread, value here still
         // holds the previous result. For example, if the last Success had itemId 7 checked,
@@ -59,14 +66,19 @@
                 .map {
                     val mutableList = mutableListOf<UiChooseADeliveryAddressItem>()
                     val deliveryData = it.deliveryData
-                    // If the remembered id, say 7, is not in the new list, no address ends up
-                    // checked.
-                    if (lastAddressId != null) {
+                    val requestedAddress = preselectedAddressId?.let { id ->
+                        deliveryData.find { it.itemId == id }
+                    }
+                    if (requestedAddress != null) {
+                        requestedAddress.isChecked = true
+                    } else if (lastAddressId != null) {
+                        // If the remembered id, say 7, is not in the new list, no address ends up
+                        // checked.
                         deliveryData.filter { it.itemId == lastAddressId }.forEach {
                             it.isChecked = true
                         }
                     } else {
-                        // With no previous selection the first address is checked. An empty list
+                        // With neither to go by, the first address is checked. An empty list
                         // makes first() throw, which reaches onError.
                         deliveryData.first().isChecked = true
                     }
